The points rules page is left completely blank whenever there is nothing to show. That happens when the app config has no rule id, when the request fails, when the server answers with a nonzero code, and when the decoded template list produces no views. To the user, a blank white page looks like the screen is broken or still loading. The page should instead show a short centred message: one saying there are no rules yet, or one saying loading failed. Images that are already on screen must stay, and a message must disappear once real rules arrive.

Today `initData` builds `templateLinear` and hands it to the `OverScrollView`. It returns early, with no feedback, when the config, its content config or `getIntegralRuleId()` is null. `loadNetIntegralRule` wires only `getStringData` to `showTemplate`. Its `errorMsg` body is empty, and the comment above it says so: a failed request leaves the page unchanged. `showTemplate` returns on a nonzero `getCode()` before anything is cleared. On success it clears the container and adds one view per template that has a picture list. The user sees a white screen with a title in each of these cases: a missing id, a network error, a nonzero code on a fresh page, and a decoded list that yields no children.

I want one small helper that puts a centred `TextView` with a message into `templateLinear`. Using the container itself matters. `showTemplate` already calls `templateLinear.removeAllViews()` before adding images, so a hint placed there vanishes by itself when a later successful response arrives. The alternative is a separate view in the layout that is toggled visible and gone. That needs a layout resource change and explicit hiding in `showTemplate`. It is also awkward here, because the scroll view takes its content through `setParamData` rather than from the layout. Keeping the hint inside the same container avoids all of that.

The helper must not destroy good content. The request goes through `okGetRequestMethodCache`, which probably delivers a cached answer and then a network answer. The existing comment in `showTemplate` deliberately keeps earlier images when a nonzero code comes in. So the helper walks the children of `templateLinear`. If any child is not the hint view, it returns without doing anything. Otherwise the container is empty or holds only an earlier hint, and the hint text is set, with the view added if it is not already attached. I keep the hint in a field, `hintText`, so a later message replaces the text of the same view instead of stacking a second one. The field is created lazily on first use.

For styling I reuse what the file already uses: `R.color.black_222222`, `setTextSize` as on the title, and `Gravity.CENTER`, which needs an import of `android.view.Gravity`. The padding is 40 dp, converted with the display density, so the text sits away from the top instead of hugging the bar. The view gets explicit `MATCH_PARENT` / `WRAP_CONTENT` params, so centring works across the full width.

The call sites are these. The early return in `initData` shows "暂无积分规则", since the app simply has no rule configured. The empty `errorMsg` callback shows "积分规则加载失败，请稍后再试". I am assuming this callback runs on the main thread like `getStringData`, which already touches views, but that still has to be checked. The nonzero-code branch in `showTemplate` shows the same failure text and still returns before clearing, so existing images keep winning. After the template loop, if `templateLinear.getChildCount()` is zero, the page shows the empty hint. That count is reliable, because `removeAllViews` ran just before the loop, so any earlier hint is already gone.

Two existing comments become false and need mending. The one in `initData` says the page stays empty. The one in `loadNetIntegralRule` says a failed request leaves the page unchanged. The comment on the nonzero-code check stays true about images but should also mention the hint. The comment about clearing first is still accurate, and it now also explains why the hint disappears.

An edge case is the template whose picture list is empty rather than null. As the existing comment notes, it falls through to the multi-picture branch and adds an empty horizontal row. That row counts as a child, so no empty hint appears for it. I leave that behaviour alone. Changing how empty lists are treated is a separate decision about template handling and not part of showing feedback. Templates with a null list are skipped, so a response made only of those ends with zero children and correctly gets the empty hint.

Here are two concrete cases. First, a response with code 0 whose data decrypts to `[]`. Today the loop does nothing and the page is blank. With the change, the child count after the loop is 0, so "暂无积分规则" appears centred under the title. Second, a fresh page where a cached answer has code 1 and the network answer then has code 0 with one single-picture template. Today the first answer returns silently and the second adds one full-width image. With the change, the first answer shows the failure hint. The second clears it through `removeAllViews` and adds the image, so the user ends with just the image. In the reverse order, images followed by a failing answer, the helper finds a non-hint child and leaves the images untouched, exactly as today.

The caller side does not change. `IntegralActivity` starts this screen through `appContext.startActivity` with the class, and no public method signature moves. `loadNetIntegralRule` and `showTemplate` keep their signatures and their behaviour when images are present. No request URL, cache key or server format is touched.

A test should check the following. A missing rule id leaves exactly one child, a `TextView` with the empty text. An `errorMsg` on an empty page shows the failure text. An `errorMsg` after images leaves the images in place with no hint added. Two hints in a row leave a single hint view whose text is the latest. A successful response after a hint leaves only image views in `templateLinear`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
      */
     private LinearLayout templateLinear;
 
+    /**
+     * Centered message shown inside templateLinear when there are no rules to show. It is created
+     * on first use, and removeAllViews in showTemplate takes it away together with the images.
+     */
+    private TextView hintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,9 @@
 
         Data data = appContext.getAppConfig();
         // If the config, its content config or the rule id is missing, no request is made and the
-        // page stays empty.
+        // page shows the empty hint instead of a blank area.
         if (null == data || null == data.getContentConfig() || null == data.getContentConfig().getIntegralRuleId()) {
+            showHint("暂无积分规则");
             return;
         }
         loadNetIntegralRule(data.getContentConfig().getIntegralRuleId());
@@ -94,8 +102,8 @@
      */
     public void loadNetIntegralRule(String id) {
         String url = URLManager.getInstance().getURLShopHomeTemplateEvent(id);
-        // Only the string callback does anything. The bitmap and error callbacks are empty, so a
-        // failed request leaves the page unchanged.
+        // The bitmap callback is empty. A failed request shows the failure hint, but only when no
+        // images are on the page yet.
         VolleyUtils.getInstance().okGetRequestMethodCache(url, new StringCallBack() {
             @Override
             public void getStringData(String msg) {
@@ -108,6 +116,7 @@
 
             @Override
             public void errorMsg(String msg) {
+                showHint("积分规则加载失败，请稍后再试");
             }
         });
     }
@@ -117,8 +126,10 @@
      */
     public void showTemplate(String msg) {
         EncryptionMain encryptionMain = appContext.gson.fromJson(msg, EncryptionMain.class);
-        // A nonzero code returns before anything is cleared, so any images already shown stay.
+        // A nonzero code returns before anything is cleared, so any images already shown stay. Only
+        // a page without images gets the failure hint.
         if (encryptionMain.getCode() != 0) {
+            showHint("积分规则加载失败，请稍后再试");
             return;
         }
         String result = DESUtil.decryptText(encryptionMain.getData());
@@ -183,6 +194,34 @@
                 imageView.setTag(R.id.id_temp, picture);
             }
         }
+        // The container was cleared above, so no children here means the answer held nothing to show.
+        if (templateLinear.getChildCount() == 0) {
+            showHint("暂无积分规则");
+        }
+    }
+
+    /**
+     * Shows a centered message in templateLinear. Images already on the page win over the message:
+     * only an empty page or one holding an earlier message is changed.
+     */
+    private void showHint(String text) {
+        for (int i = 0; i < templateLinear.getChildCount(); i++) {
+            if (templateLinear.getChildAt(i) != hintText) {
+                return;
+            }
+        }
+        if (null == hintText) {
+            hintText = new TextView(this);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextSize(14);
+            hintText.setTextColor(getResources().getColor(R.color.black_222222));
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            hintText.setPadding(padding, padding, padding, padding);
+        }
+        hintText.setText(text);
+        if (null == hintText.getParent()) {
+            templateLinear.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
